Fix the cursor mapping at the end of the shown text in InputPhoneVisualTransformation. When part of the mask is still shown, transformedToOriginal has no entry for the position after the last character. When the mask part is empty and the formatted number ends in a separator, such as "(12)", that position maps to one more than the number of digits entered. A tap or selection at the end of the field must always resolve to the end of the typed digits, because a missing or too large offset can break editing. All other positions must keep mapping as they do today.

The reformat function turns a FormatResult.Formatted into two lists that InputPhoneOffsetMapping receives. One list, originalToTransformed, says where each typed digit stands in the shown text, and the other, transformedToOriginal, says which original offset belongs to each shown position. A cursor does not only sit before a character, though. It can also sit after the last one, so a text of length n has n + 1 cursor positions, and both lists need to answer for all of them.

For originalToTransformed this is already done, because an extra entry is always added after the loop. For transformedToOriginal the extra entry is added only if phoneWithMask has the same length as realPhonePart, that is, only if maskPart is empty. The comment there claims that no other case needs one, and that claim is wrong. The shown text includes the mask part, so its end lies after the last mask character, and the loop never reaches that offset.

The example in the code comment shows the gap. With the real part "12 3" and the mask part "_-__", the shown text is "12 3_-__", which has eight characters and therefore the cursor offsets 0 to 8. The present lines produce [0,1,2,2,3,3,3,3], which covers only offsets 0 to 7. The new lines produce [0,1,2,2,3,3,3,3,3], so offset 8 resolves to 3, the end of the three typed digits. The first eight values are the same in both lists.

The second fault is in the branch that does add an end entry. It takes the largest value in transformedToOriginal and adds one, which is right only if the last shown character is a digit. For the real part "(12)" with an empty mask part, the loop gives [0,0,1,2], because the closing bracket already maps to 2. The branch then appends 3, although only two digits were typed. An original offset of 3 lies outside a two-character input. With the new lines the list is [0,0,1,2,2].

Both faults have the same cause: the end of the text is treated as a special case with its own arithmetic instead of following the rule of all other positions. That rule is simple. The original offset of a shown position is the number of digits that stand before it. The present loop reaches that number indirectly, by subtracting nonDigitsBeforeOffset from offset, so the rule is hard to see, and the end entry has to guess the value from the maximum.

I therefore state the rule directly. While the loop walks realPhonePart, originalToTransformed grows by one for each digit, so its size is the count of digits before the current position, and I add that size to transformedToOriginal. After the loop no further digit can follow. Every mask position and the end of the text then share one value, digitCount, and they can be filled together with maskPart.length + 1 entries. This also removes the need for phoneWithMask and for the check against lastIndex.

The smallest alternative is to keep the loop, drop the condition, and append the maximum or the maximum plus one depending on the last character. That would give correct numbers, but it would preserve the guessing that caused the second fault. Another option is to clamp offsets inside InputPhoneOffsetMapping. I prefer not to do that, because a clamp against the list could hide the missing entry but could not tell that 3 is wrong for "(12)", since the list itself contains the 3.

One ordering detail matters. The end entry of originalToTransformed makes that list one longer than the number of digits, so digitCount has to be read before that entry is added. I take it right after the loop and say so in a comment. The end entry itself stays as it is: it still points just after the last digit, or to 0 without digits, so the cursor does not jump behind a trailing separator or into the mask.

The remaining edge cases hold. With an empty real part and the mask part "___", the present list is [0,0,0] and the new one is [0,0,0,0], so every position leads to 0. If both parts are empty, the list is [0] before and after. If the number is complete and ends in a digit, such as "12" with an empty mask part, the end entry is 2 in both versions. The set of separators does not change either, so any other character in realPhonePart still counts as a digit.

InputPhone constructs this transformation, and neither the constructor nor the shown text changes, so nothing has to be adapted there. What still has to be checked is how InputPhoneOffsetMapping handles an offset beyond its list. If it falls back to the last entry, the partial mask case already gives the right answer today, and the additional entry holds the same value. If it indexes the list directly, the additional entry is what prevents a failure.

A test should call filter and ask the resulting offsetMapping for every offset from 0 up to and including the length of the transformed text. It should pin 3 at the end of "12 3_-__" and 2 at the end of "(12)", and it should assert that no result exceeds the number of typed digits. The existing test already runs the input "1" through a mask, so a check of the end offset, with 1 as the expected value if the mask formats that input, probably fits next to it.

@@ -29,7 +29,8 @@
         )
         // Formatted by mask. Return formatted text.
         is FormatResult.Formatted -> {
-            // Calculating offset mapping functions.
+            // Calculating offset mapping functions. Both also cover the cursor position after the
+            // last character.
             val (phoneNumber, originalToTransformed, transformedToOriginal) = reformat(phoneFormatResult)
             // Formatting to show mask part.
             val formattedOutput = AnnotatedString.Builder().apply {
@@ -39,7 +40,8 @@
                     append(phoneFormatResult.maskPart)
                 }
             }.toAnnotatedString()
-            // Must provide correct offset mapping functions for correct text editing.
+            // Must provide correct offset mapping functions for correct text editing. No transformed
+            // offset may lead past the end of the input.
             TransformedText(
                 text = formattedOutput,
                 offsetMapping = InputPhoneOffsetMapping(
@@ -51,51 +53,47 @@
     }
 
     // Calculate offset mapping functions for the formatted result.
+    // The original offset of a shown position is the number of digits that stand before it. This
+    // holds for digits, separators, the mask part and the end of the shown text alike.
     private fun reformat(phoneFormatResult: FormatResult.Formatted): Transformation {
         // New lists on every call, so a mapping handed out earlier keeps its own.
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
-        val phoneWithMask = phoneFormatResult.realPhonePart + phoneFormatResult.maskPart
-        var nonDigitsBeforeOffset = 0
         // E.g. real "12 3" plus mask "_-__" gives originalToTransformed [0,1,3,4] and
-        // transformedToOriginal [0,1,2,2,3,3,3,3].
-        for ((offset, originalChar) in phoneWithMask.withIndex()) {
-            val isTransformedDigit = when {
-                // Separators and every mask-part position count as non-digits, so transformed
-                // offsets there snap to the next original digit position.
-                originalChar == ' ' || originalChar == '-' || originalChar == '(' || originalChar == ')' -> false
-                offset > phoneFormatResult.realPhonePart.lastIndex -> false
+        // transformedToOriginal [0,1,2,2,3,3,3,3,3]. Real "(12)" with an empty mask part gives
+        // originalToTransformed [1,2,3] and transformedToOriginal [0,0,1,2,2].
+        for ((offset, originalChar) in phoneFormatResult.realPhonePart.withIndex()) {
+            // One entry per digit so far, so the size is the number of digits before this offset.
+            transformedToOriginal.add(originalToTransformed.size)
+            val isTransformedDigit = when (originalChar) {
+                // Separators count as non-digits, so transformed offsets there snap to the next
+                // original digit position.
+                ' ', '-', '(', ')' -> false
                 else -> true
             }
             if (isTransformedDigit) {
                 originalToTransformed.add(offset)
-                transformedToOriginal.add(
-                    offset - nonDigitsBeforeOffset
-                )
-            } else {
-                transformedToOriginal.add(
-                    offset - nonDigitsBeforeOffset
-                )
-                // Counts the non-digit positions seen so far, which is the shift between
-                // transformed and original offsets.
-                nonDigitsBeforeOffset++
             }
         }
+        // Must be read before the extra entry below is added to originalToTransformed.
+        val digitCount = originalToTransformed.size
 
         // Extra entry maps the cursor at the end of the input to just after the last digit, or to
         // 0 when there are no digits.
         originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
 
-        // If mask is fully formatted.
-        if (phoneWithMask.length == phoneFormatResult.realPhonePart.length) {
-            // Only with an empty mask part does the transformed end offset need its own entry.
-            transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // No digit follows the real part, so every mask-part position maps to the end of the input.
+        // The one entry more is for the end of the shown text, which exists with an empty mask part
+        // too.
+        repeat(phoneFormatResult.maskPart.length + 1) {
+            transformedToOriginal.add(digitCount)
         }
 
         return Transformation(phoneFormatResult, originalToTransformed, transformedToOriginal)
     }
 
     // Data class to store reformat result and calculated functions.
+    // Each list is indexed by cursor position, and its last entry is for the end of the text.
     private data class Transformation(
         val phoneNumber: FormatResult.Formatted,
         val originalToTransformed: List<Int>,
